On long periods the smooth duty register can come out equal to the duty 1 register, although it is meant to stay one count below it. The displayed percentage is capped, so the user sees a smaller duty than the one written to the register. The period count behind these percentages is also worked out a second time, apart from the count that calculateInput already holds. The smooth duty register should never exceed the limit derived from duty 1, the register and the displayed percentage should agree, and each run should rest on a single period count.

The smooth duty has a simple rule: its register sits at least one count below the duty 1 register, or at zero when duty 1 itself is zero. getSmoothMax expresses that rule as a percentage, taking the duty 1 register, subtracting one when it is at least one, and dividing by periodRegValue plus one. The rule is about counts, yet it only ever leaves the method as a percentage, and that is where it gets lost.

calculateRegisterValue goes back from percent to counts on its own. It multiplies the input by periodRegValue plus one, divides by 100, adds 0.5 and truncates, with no upper limit afterwards. calculateActualInput, in contrast, does compare its result with getSmoothMax rounded down to three decimals and takes the smaller. So the display is protected against overshoot while the register is not.

The overshoot comes from rounding. A limit such as 0.0030517578125 percent cannot be typed with three decimals, and the nearest value above it is 0.004. The input check probably lets that value through, since I expect the limit handed to calculateDoubleInput to be rounded up to three decimals; that helper lives elsewhere, so this still has to be checked. The arithmetic in calculateRegisterValue is unsafe for such an input either way.

Rounding up to three decimals moves the limit by less than 0.001 percent. Half up conversion only climbs to the next count when the shift is worth at least half a count, which needs a period of more than 50000 counts. Short periods never show the problem, while periods near the 65536 count end do, and that makes it easy to miss by hand.

Take a period of 65536 counts, so periodRegValue is 65535, and duty 1 at 0.005 percent. The duty 1 register is 3.2768 plus 0.5 truncated, which is 3, and the smooth limit is 2 counts. With a smooth input of 0.004 the present line computes 2.62144 plus 0.5 and stores 3, the same as duty 1. calculateActualInput turns 3 into 0.005 and then caps it to 0.003. The register says 3 while the screen shows the value for 2.

With the register held at the limit in counts, the same input stores the smaller of 3 and 2, so 2. calculateActualInput then converts 2 into 0.003, which the cap leaves alone. An ordinary case does not move: 2000 counts with duty 1 at 25 percent gives a duty 1 register of 500, a limit of 499 and a maximum of 24.95 percent, and an input of 24.95 stores 499 before and after.

I considered rounding the limit down before it reaches calculateDoubleInput. That would turn away inputs that are accepted today, and on a short period it would gain nothing. Truncating in calculateRegisterValue instead of rounding half up would shift ordinary inputs by a count as well. Limiting the register in counts touches only the values that break the rule, so that is where I put it.

For that I need the limit as a count, so the subtraction moves into its own small method and getSmoothMax becomes its conversion to percent. Both readers then share one definition of one below duty 1. The conversion between percent and counts is currently written out in getDuty1RegisterValue, calculateRegisterValue, getSmoothMax and calculateActualInput. I give each direction one helper with the same expression and the same order of operations, so their results stay exactly as they are.

The base of all these conversions, periodRegValue, needs the same treatment. getPeriodRegisterValue parses the period again, scales it again, rounds it in its own way by adding 0.5 and truncating, and clamps it to 65535. It also has its own issue to set and its own fallback to 0. All this happens in the middle of calculateInput, which already holds a count for the same period in RegisterValue. By that point the count has probably passed the period range check, which I confirm before relying on it.

Two conversions of one number are a liability even when they normally agree. A product lying within floating point error of a half can fall on different sides in each, and then the period that is checked is not the period the percentages use. I drop the second method and assign periodRegValue from RegisterValue at the same position, still ahead of the comparison with 65535 that picks the duty limit.

One property of the old method deserves to be kept. For a time period whose count works out to zero, minus one plus 0.5 truncates to 0, so the divisor never became zero in that case. RegisterValue would be minus one there. I therefore take the larger of RegisterValue and 0, which keeps periodRegValue plus one at one or more and avoids a percentage that is not a number.

The limit needs a floor too. If duty 1 is parsed as a negative number, calculateInput rejects it with an issue, but doubledutyInput keeps the value and the duty 1 register becomes negative. The present getSmoothMax would pass that negative count on as a percentage. Used as a register limit it would pull the register below zero, so the new limit stops at 0. The maximum changes only for a duty that is already refused.

There is one more visible effect when a run ends early with an issue. calculateRegisterValue already works from whatever period the fields hold, and now the limit comes from the period and duty 1 held in those same fields. Before any duty 1 has been parsed, doubledutyInput is 0, so the register is limited to 0 instead of following the input. calculateActualInput shows the default for an error, or zero for an ineffective clock, and I leave that alone. Its cap also stays, because 5 counts of 65536 round half up to 0.008 while the limit rounded down is 0.007.

Tests should pin the 65536 count case with duty 1 at 0.005 and smooth input 0.004, expecting register 2 and actual input 0.003. The 2000 count case at 25 percent should keep 499 and 24.95. Duty 1 at zero should give register 0, and the same period entered in counts, ms and us should lead to the same maximum. A period of one count is worth adding, since it is the smallest base the conversions can have.

@@ -5,8 +5,9 @@
  * calculation. calculateInput validates the period and duty 1, leaves the duty percent and period
  * register count in fields, and passes the item input with getSmoothMax to calculateDoubleInput.
  * calculateRegisterValue and calculateActualInput later convert between percent and counts with
- * the periodRegValue from that run, while getClock, getUnit and getEffective supply the clock
- * rate, unit scale and clock-setting check.
+ * the periodRegValue from that run, the register being held at least one count below duty 1 (or at
+ * zero), while getClock, getUnit and getEffective supply the clock rate, unit scale and
+ * clock-setting check.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.standaloneperiodbycr0;
 
@@ -163,7 +164,9 @@
                     return;
                 }
                 // periodRegValue must be refreshed before the duty limit and getSmoothMax use it.
-                getPeriodRegisterValue();
+                // It takes the count checked above; the lower bound of 0 keeps the divisor of the
+                // percent conversions at one or more.
+                periodRegValue = Math.max(RegisterValue, 0);
                 String max,min;
                 // At the 65535 cap, duty may reach only 99.998 percent instead of 100.
                 if(65535 == this.periodRegValue) {
@@ -208,59 +211,25 @@
     }
 
     /**
-     * Sets periodRegValue from the period input alone, without the range issues of calculateInput;
-     * an unparseable period gives 0.
-     */
-    private void getPeriodRegisterValue() {
-	    	
-        IItem item = this.itemPeriod;
-
-        int RegMax=65535;
-
-        ClockSourceRangeIssue outIssue = new ClockSourceRangeIssue();
-        outIssue.setChannel(TKBPWMMessages.DutyWarning);
-        double doubleInput = 0.0;
-
-        try
-        {
-            doubleInput =parseDoubleInput(item.getInput());
-        }
-        catch(Exception e)
-        {
-            periodRegValue = 0;
-			return;
-        }
-        double dUnit=getUnit();
-
-        if (this.optPeriodUnit.isActive("count"))
-        {
-            try
-            {
-                // If parseIntInput throws, the issue is set and periodRegValue keeps its old
-                // value.
-                periodRegValue =parseIntInput(item.getInput()) - 1;
-            }
-            catch(Exception e)
-            {
-                setIssue(outIssue);
-            }
-        }
-        else
-        {
-            // Half-up rounding by adding 0.5 before truncating: 500 us at clock 16 gives
-            // 500*16/1000 - 1 + 0.5 = 7.5, so 7.
-            periodRegValue =(int) (((doubleInput * getClock()) / dUnit) -1 +0.5);
-
-        }
-        // Only the upper bound is enforced.
-        periodRegValue = (periodRegValue > RegMax)?RegMax:periodRegValue;
+     * Percent of the whole period as register counts, rounded half up by adding 0.5 before
+     * truncating.
+     */
+    private int percentToCount(double percent){
+        return (int)(((periodRegValue +1)* percent)/100 +0.5);
+    }
+
+    /**
+     * Register counts as a percent of the whole period, not rounded.
+     */
+    private double countToPercent(double count){
+        return (count*100.0)/(double)(periodRegValue+1);
     }
 
     /**
      * Duty 1 as register counts: periodRegValue 1999 at 25 percent gives 2000*25/100 = 500.
      */
     protected int getDuty1RegisterValue(){
-        return (int)(((periodRegValue +1)* doubledutyInput)/100 +0.5);
+        return percentToCount(doubledutyInput);
     }
 
     /**
@@ -268,18 +237,15 @@
      * register stays 0.
      */
     protected double getSmoothMax(){
-        int value;
-        value = getDuty1RegisterValue();
-        if (value>=1)
-        {
-            value = value -1;
-            return (value*100.0)/(double)(periodRegValue+1);
-
-        }
-        else
-        {
-            return (value*100.0)/(double)(periodRegValue+1);
-        }
+        return countToPercent(getSmoothMaxRegisterValue());
+    }
+
+    /**
+     * Largest register value allowed for the smooth duty: one count below the duty 1 register, and
+     * never below 0.
+     */
+    private int getSmoothMaxRegisterValue(){
+        return Math.max(getDuty1RegisterValue() -1, 0);
     }
 
 
@@ -287,7 +253,10 @@
     protected void calculateRegisterValue() {
         int value;
         // calculate register value from input
-        value = (int)(((periodRegValue +1)* getInput())/100 +0.5);
+        // On long periods an input just above the exact limit rounds up to the duty 1 count:
+        // 0.004 percent of 65536 counts gives 3 where the limit is 2, so the limit is applied in
+        // counts as well.
+        value = Math.min(percentToCount(getInput()), getSmoothMaxRegisterValue());
         // set register value
         setRegisterValue(value);
 
@@ -310,7 +279,7 @@
             else
             {
 
-                value2 = ((getRegisterValue()*100.0)/(double)(periodRegValue +1));
+                value2 = countToPercent(getRegisterValue());
                 value3 = Double.parseDouble(doubleToString(value2,RoundingMode.HALF_UP,3));
                 value2 = Double.parseDouble(doubleToString(getSmoothMax(),RoundingMode.DOWN,3));
                 if (value3>value2)value3 = value2;
